TransitionCallback can only react when a transition ends; the start notification does nothing useful. Callers that need to hide a view or block input as a transition begins must write a separate listener. Let them optionally supply work for the start too, leaving existing usages unchanged.

The class describes itself as a listener that runs its callback when a transition ends, and its start notification bears that out: kind 0 just breaks, and any other kind only checks the transition for null. The constructor stores one callback and one kind, so an instance has nowhere to keep work meant for the start. Paired work, such as disabling input at the start and enabling it at the end, therefore needs a second listener.

I want a second, optional callback held next to the first. Another value of kind would be the wrong tool, because the constructor comment already gives every non-zero kind the meaning "callback is a Function0", and a caller may be relying on that. Reusing the single callback for both moments would leave it unable to tell start from end. A three-argument constructor taking startCallback between callback and the kind keeps the typing rule uniform: Runnable for kind 0, Function0 otherwise. The two-argument constructor delegates with null, so existing construction keeps its meaning, and the kind and callback fields keep their names and types.

Take an instance built with a Runnable and kind 0. Today onTransitionStart(null) returns quietly, and it still does, since startCallback is null. Built with an end Runnable, a start Runnable and 0, the same call runs the start Runnable once. With kind 1 and a Function0 for the start, a non-null transition invokes it, while a null transition is still rejected by the parameter check before the callback is reached.

A startCallback of the wrong type fails with ClassCastException at the start notification, not in the constructor; I keep that lazy cast because the constructor does no type checking of callback either. Tests should pin down both kinds with a start callback, both without one, and the null transition for kind 1 leaving the start callback uninvoked. They should also confirm that a start notification never runs the end callback.

@@ -11,7 +11,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Listener that runs its callback when a transition ends. */
+/** Listener that runs its callback when a transition ends, and optionally another when it starts. */
 
 public final class TransitionCallback implements TransitionListener {
 
@@ -20,9 +20,15 @@
     public final void onTransitionStart(Transition transition) {
         switch (kind) {
             case 0:
+                if (startCallback != null) {
+                    ((Runnable) startCallback).run();
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(transition, "transition");
+                if (startCallback != null) {
+                    ((Function0) startCallback).invoke();
+                }
                 break;
         }
     }
@@ -93,10 +99,20 @@
      * callback must be a Runnable for kind 0 and a Function0 for any other kind.
      */
     public TransitionCallback(Object callback, int i) {
+        this(callback, null, i);
+    }
+
+    /**
+     * startCallback runs when the transition starts. It is typed by kind in the same way as
+     * callback, and null means that nothing runs at the start.
+     */
+    public TransitionCallback(Object callback, Object startCallback, int i) {
         this.kind = i;
         this.callback = callback;
+        this.startCallback = startCallback;
     }
 
     public final int kind;
     public final Object callback;
+    public final Object startCallback;
 }
